The trust store can only be built from one certificate resource. The `crtLocation` setting is read as a single path, so a deployment that needs to trust more than one endpoint certificate cannot list them. A resource holding several concatenated certificates also ends up trusting only the last one, because every certificate is stored under the same alias.

`crtLocation` should accept a comma-separated list of certificate resources, and every certificate in every listed resource should be trusted. A single path must keep working exactly as it does now. If the setting names no path, the problem should be reported clearly.

Today `setSecurityCertificate` wraps the one `crtLocation` value in an array, `String[] certificates = { crtLocation };`, and loops over it. The loop is already written for several resources, but the array can only ever hold one element. So whatever is in the setting is passed whole to `getResourceAsStream`. A value such as "/a.crt, /b.crt" names no resource, and the stream comes back null. `BufferedInputStream` accepts a null source, and the first `available()` call throws an `IOException` saying the stream is closed. The catch block prints "Exception in ssl= java.io.IOException: Stream closed". `setDefault` is never reached, so the JVM keeps its previous default context and neither certificate is trusted.

There is a second gap inside the loop. The comment says one file may hold several concatenated certificates and that each is stored with the resource path as its alias. `KeyStore.setCertificateEntry` replaces an existing entry with the same alias, though. A file holding certificates X then Y ends up with one entry, "/a.crt" mapped to Y. Only the last certificate in a bundle is actually trusted. This is the same need as the first gap, trusting every certificate the configuration points at, so I handle both together.

For the format, I keep the setting's name and make its value a list separated by commas. Callers already set `crtLocation` directly. The properties test assigns a single resource path to it and then calls `setSecurityCertificate`. A plain path contains no comma, so it splits into one entry and behaves as before. A new key such as a numbered series would mean the loader reading an open-ended set of keys. It would also mean a second place to look for certificates. One field with a list keeps the public static fields unchanged.

The splitting goes into a small public static helper, `getCertificateLocations`, placed next to the method that uses it. The helper returns the entries trimmed, skips empty ones, and drops repeats. Trimming matters because people naturally write ", " between entries. It also means a stray trailing space after a single path no longer breaks the lookup. Empty entries come from a doubled or trailing comma and would otherwise become a lookup of an empty name. Repeats would only rewrite the same aliases, so keeping one of each is harmless. A null `crtLocation` gives an empty list, which lets tests check the helper without touching SSL. The separator is a private constant, so the loop and the helper cannot drift apart.

An empty list needs care. If I simply looped over nothing, I would build an empty trust store and install it as the default. That would make every TLS connection in the process fail, which is far worse than today. Today a null `crtLocation` makes `getResourceAsStream(null)` throw, probably a `NullPointerException` from resolving the name. The catch prints it and the old default context stays. So when the list is empty, I throw an `IllegalStateException` saying that no certificate resource is configured in `crtLocation`. The existing catch prints it and still leaves the default untouched. Only the printed text changes, and the new text says what is actually wrong.

For aliases, the first certificate of each resource keeps the resource path as its alias, exactly as now. Each further certificate in the same resource gets the path followed by "#" and its position, counting from 1. A single-certificate file therefore produces the same store entry as before. A bundle of X then Y now gives "/a.crt" for X and "/a.crt#1" for Y instead of one overwritten entry. Aliases from different resources cannot collide, because the paths differ and the helper has removed duplicates.

I considered one alias per certificate based on its subject. That would make aliases depend on certificate contents and could still collide. Position within the resource is predictable and easy to check in a test.

Take "/in/gov/welrono/resources/localhost.crt" holding one certificate. It still yields one entry under that path, and "SecurityCertificate ssl Done" is printed as before.

Take "/a.crt, /b.crt", with the first file holding two certificates and the second holding one. The new code trusts three entries: "/a.crt", "/a.crt#1" and "/b.crt". The old code failed with the closed-stream message and trusted nothing.

A missing resource inside a list still fails in the same way as a missing single resource does today. The null stream throws on `available()`, the whole installation is abandoned, and the previous default stays. I keep that all-or-nothing behaviour on purpose. Installing a store that silently lacks one of the configured certificates would be harder to diagnose. `loadProperties` keeps storing the raw value, and I add a comment there saying it may be a list that is split later. The javadoc of `setSecurityCertificate` describes the list and the empty case, and the loop comment no longer claims one alias for everything.

The imports need `List` and `ArrayList` from `java.util`. Nothing else in the file changes. The other static fields, the load order, the protocol passed to `SSLContext.getInstance`, and the final `setDefault` call all stay as they are.

A test should pin several things. The helper should return the trimmed entries in order for a list with spaces, and skip empty and repeated entries. It should return an empty list for null and for a value made only of commas. Setting `crtLocation` to the existing localhost resource on its own should still install the context. The same path listed twice, or joined with a comma to another real resource, should also succeed. A test should also check that a blank value leaves the previous `SSLContext.getDefault()` in place.

@@ -11,6 +11,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +32,11 @@
 	public static String tokenGenerationToken;
 	public static String wso2EndPointDomainURL;
 
+	/**
+	 * Separates the entries of crtLocation when it names more than one certificate resource.
+	 */
+	private static final String CRT_LOCATION_SEPARATOR = ",";
+
 	private static String trustStorePath = XBRLToolProperties.class
 			.getResourceAsStream("/in/gov/welrono/resources/CRTLocation/test.keystore").toString();
 
@@ -48,6 +55,8 @@
 
 			// A key missing from the file leaves its field null rather than raising an error.
 			targetedServerURL = p.getProperty("targetedServerURL");
+			// crtLocation may list several certificate resources separated by commas; they are
+			// split when the trust store is built, so the raw value is kept here.
 			crtLocation = p.getProperty("crtLocation");
 			crtPassword = p.getProperty("crtPassword");
 			jksType = p.getProperty("jksType");
@@ -67,8 +76,10 @@
 
 	/**
 	 * Needs loadProperties first, since jksType and crtLocation come from it. Builds an empty
-	 * in-memory store of type jksType, adds the certificates read from crtLocation and makes that
-	 * store the trust of the JVM's default SSL context (SSLContext.getDefault()).
+	 * in-memory store of type jksType, adds the certificates read from every resource listed in
+	 * crtLocation (comma separated, see getCertificateLocations) and makes that store the trust of
+	 * the JVM's default SSL context (SSLContext.getDefault()). If crtLocation names no resource, an
+	 * error is printed and the previous default context stays in place.
 	 */
 	public static void setSecurityCertificate() {
 
@@ -78,17 +89,25 @@
 			// Loading with a null stream creates an empty store, and a KeyStore must be loaded
 			// before entries can be added.
 			trustStore.load(null, null);
-			String[] certificates = { crtLocation };
+			List<String> certificates = getCertificateLocations();
+			if (certificates.isEmpty()) {
+				throw new IllegalStateException("No certificate resource is configured in crtLocation");
+			}
 			for (String cert : certificates) {
 				try (InputStream trustedCertificate = XBRLToolProperties.class.getResourceAsStream(cert);
 						BufferedInputStream trustedCertificateStream = new BufferedInputStream(trustedCertificate)) {
 					// Reads certificates one after another from the same stream until no bytes
-					// remain, so one file can hold several concatenated certificates. Each one is
-					// stored with the resource path as its alias.
+					// remain, so one file can hold several concatenated certificates. The first one
+					// is stored with the resource path as its alias and each further one with the
+					// path followed by "#" and its position in the file, so a later certificate does
+					// not replace an earlier one.
+					int position = 0;
 					while (trustedCertificateStream.available() > 0) {
 						Certificate ca = CertificateFactory.getInstance("X.509")
 								.generateCertificate(trustedCertificateStream);
-						trustStore.setCertificateEntry(cert, ca);
+						String alias = position == 0 ? cert : cert + "#" + position;
+						trustStore.setCertificateEntry(alias, ca);
+						position++;
 					}
 				}
 			}
@@ -110,4 +129,23 @@
 
 	}
 
+	/**
+	 * Splits crtLocation into the certificate resource paths it names. Entries are separated by
+	 * commas, surrounding spaces are trimmed and empty or repeated entries are skipped, so a single
+	 * path behaves as before. Returns an empty list when crtLocation is null or holds no path.
+	 */
+	public static List<String> getCertificateLocations() {
+		List<String> locations = new ArrayList<>();
+		if (crtLocation == null) {
+			return locations;
+		}
+		for (String location : crtLocation.split(CRT_LOCATION_SEPARATOR)) {
+			String trimmed = location.trim();
+			if (!trimmed.isEmpty() && !locations.contains(trimmed)) {
+				locations.add(trimmed);
+			}
+		}
+		return locations;
+	}
+
 }
